The launch test only checks what happens when the server answers with an HTML page. A truncated JSON object is another malformed answer the app can get during launch, and the parser test already treats it as malformed. The launch path, however, never sees one. The launch test also leaves the server property pointing at a port that is closed once the test ends, so any later test that builds the splash would talk to a dead address. Launch should be checked against more than one malformed answer, and each launch test should leave the server setting as it found it.

The parser test feeds HTML, a JSON array, a bare object, an object without errcode and a truncated object into the parsers. For the truncated object it only asserts that VersionJson leaves data null. The nearby comment says a truncated object "counts as malformed", but nothing checks that the base parser reports it the way it reports the HTML page, with errcode -1 and the JSON error message. I want that stated as its own assertion on BaseJson. The launch test then depends on it, because the toast text comes from that message.

The launch test builds a local HttpServer whose handler always writes the fixed text "<html>502 Bad Gateway</html>" with status 200. It points the app at the server through the "dn001.server" system property, builds the splash and waits for a toast. It then expects the toast to read "json格式不正确！！！", expects the next activity to be ProductTourActivity, and expects the splash to be finishing. All of this sits in one method with the body hard-coded inside the handler lambda. Checking a second malformed answer would mean copying twenty lines.

I turn the body of that test into a private method that takes the answer text, and I keep the handler's status and length handling. The existing test keeps its name and its javadoc, and it now just passes the same HTML string. A new test passes "{\"errcode\":100,", the same truncated object the parser test uses. The lambda captures the method parameter, which is effectively final, so it compiles as before. I call the parameter answer so it does not clash with the byte array named body inside the handler.

I considered making the truncated case a JUnit parameterised test. The class extends AppTest, which probably fixes the runner for Robolectric, so switching runners is not my choice to make here. Two plain test methods that share one helper keep the setup exactly as it is and read just as clearly in a failure report.

The second weakness is the system property. Today the finally block stops the server and nothing else. After the test, "dn001.server" still holds "http://127.0.0.1:" followed by the port the system picked, and nothing listens there any more. With two launch tests in the class, the second overwrites the first before it builds its splash, so the two do not disturb each other. Any other test in the same JVM that builds the splash without setting the property itself would probably try that closed port instead of the app's normal server. So the helper reads the previous value before the try, and the finally block restores it. If there was no previous value, it calls clearProperty, because setProperty rejects a null value.

The edge cases here are small. The previous value is read before the try, so it is in scope for the finally block, and the port is still freed first, as the existing comment promises. I extend that comment to cover the property. If an assertion fails, the restore still runs, because it sits in the same finally block. The wait for the toast and the check on the next started activity are unchanged, so the truncated case must meet exactly the same expectations as the HTML case: the same message, the same move to the tour, and the splash finishing.

With the HTML body, both versions produce a BaseBean with errcode -1, errmsg "json格式不正确！！！" and null data. The launch test then sees that text as the latest toast. With "{\"errcode\":100,", the current lines only show that VersionJson's data is null. After the change, BaseJson on the same text must also give -1 and "json格式不正确！！！". A launch against a server answering that text must show the same toast and move on to ProductTourActivity. After either launch test, System.getProperty("dn001.server") gives back whatever it held before, which is usually null.

Nothing outside this test class changes. No production code is touched, and no existing assertion is loosened. The HTML launch test checks exactly what it checked before, and the parser test only gains two assertions.

@@ -58,15 +58,33 @@
         // A truncated object counts as malformed, so the subclass gets no data to read into its
         // bean.
         assertNull(new VersionJson("{\"errcode\":100,").getJson().getData());
+        // The base parser reports the truncated object just as it reports the HTML answer above.
+        BaseBean truncated = new BaseJson("{\"errcode\":100,").getBean();
+        assertEquals(-1, truncated.getErrcode());
+        assertEquals("json格式不正确！！！", truncated.getErrmsg());
     }
 
     /** Launch against a server that answers no JSON: the message shows and the app goes on. */
     @Test
     public void launchShowsTheJsonErrorOnAMalformedAnswer() throws Exception {
+        launchAgainstServerAnswering("<html>502 Bad Gateway</html>");
+    }
+
+    /** A truncated JSON object during launch is handled like any other malformed answer. */
+    @Test
+    public void launchShowsTheJsonErrorOnATruncatedAnswer() throws Exception {
+        launchAgainstServerAnswering("{\"errcode\":100,");
+    }
+
+    /**
+     * Starts a local server that answers every request with answer, launches the splash against
+     * it and checks that the JSON error shows as a toast and the app still moves on to the tour.
+     */
+    private void launchAgainstServerAnswering(String answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below through getAddress().
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
-            byte[] body = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Status 200 with a fixed body length means the answer fails only as JSON, not as
             // HTTP.
             exchange.sendResponseHeaders(200, body.length);
@@ -75,6 +93,7 @@
             }
         });
         broken.start();
+        String previousServer = System.getProperty("dn001.server");
         try {
             // The property is set before the splash is built, so the request made during setup
             // goes to this server.
@@ -86,8 +105,14 @@
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertTrue(splash.isFinishing());
         } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
+            // Stopping in finally frees the port even when an assertion above fails, and the
+            // property goes back to what it was so no later test talks to the closed port.
             broken.stop(0);
+            if (previousServer == null) {
+                System.clearProperty("dn001.server");
+            } else {
+                System.setProperty("dn001.server", previousServer);
+            }
         }
     }
 }
